The stored device account counts as present whenever a device id is stored, even if the password is missing or empty. In that state the client keeps trying to sign in with a null or empty password. It never gets anywhere, and it never registers a new account. A sign-in reply whose account array holds an empty device id also overwrites a good stored id, which orphans its password.

An account should count as present only when both the device id and the device password are non-empty. A sign-in reply with an empty id should leave the stored values as they are.

Today `hasUserAccount` looks at one value only. It reads `getDeviceId()` and returns true when that string is non-null and longer than zero. The device password never enters the decision. Yet the sign-in path needs both halves: the caller reads `getDeviceId()` and `getDevicePwd()` right after asking `hasUserAccount()`. A preferences file holding an id but no usable password therefore passes the check and then fails at the server.

That half state can arise. `setAccountInfo` writes whatever strings it is given. Passing null to `putString` drops the key. The file can also be left partly written by an older build or an interrupted write. Once only the id survives, the manager keeps reporting an account that cannot sign in. Because the check says an account exists, the caller probably never reaches the branch that registers a fresh one through `setAccountInfo(id, password, "", "")`. The client stays stuck.

The second weakness is in `setupSigninResult`. It takes index 2 of the reply, builds an `AccountInfo` from it and stores `getpDeviceId()` whenever that is not null. An empty string is not null, so a reply like [type, 100, [""]] replaces a good id with "". The password is kept, as the comment promises, but it now belongs to nothing. `hasUserAccount` then reports false because the stored id is empty. The next registration overwrites everything anyway, so the real damage is that a valid account is thrown away because of one malformed reply. The comment above that code claims that a reply without a device id leaves the stored values unchanged. An empty id is effectively "without a device id", and the code does not honour that.

Both problems have the same root: an empty value is treated as present in one place and as absent in another. I want a single rule used everywhere. A device id or password that is null or has length zero counts as missing. The existing comment in `hasUserAccount` already states half of this rule for the id. I will put it in a small private static helper so that `hasUserAccount` and `setupSigninResult` apply exactly the same test.

With the helper, `hasUserAccount` becomes "neither the id nor the password is empty". I considered doing more when the check finds a half account, such as calling `clearUserAccount` from inside it. I prefer the check to stay free of side effects. Callers use it as a plain query, and the registration path writes all four keys through `setAccountInfo` anyway, so the leftover half is overwritten at that point. Clearing from a getter would also surprise a test that sets a partial state and then inspects it.

I also considered normalising empty strings to null inside `getDeviceId` and `getDevicePwd`. That would change what those getters return to callers today, including the value a purchase test hands to the backend. It is not needed to fix the decision, so the getters stay as they are.

In `setupSigninResult` I will restructure the nested ifs into early returns: missing array, then missing-or-empty id, then the write. The behaviour for a well-formed reply is identical, because it still writes only `KEY_DEVICE_ID` with a synchronous commit. The javadoc and the inline comment get one more sentence each so that they state that an empty id is ignored. The header comment at the top of the file describes setupSigninResult but not hasUserAccount. I will amend it to say that sign-in only replaces a non-empty id and that an account needs both values.

Two examples show the difference. First, a stored id "D1" with the password key absent: today `hasUserAccount` returns true and sign-in is attempted with a null password; afterwards it returns false, so the caller can register anew. Second, a stored "D1" with password "p" and a reply whose account array probably yields "" from `getpDeviceId()`: today the stored id becomes "" while "p" remains. Afterwards "D1" and "p" are both untouched and `hasUserAccount` still returns true. A complete account, say "D1" with "p", gives true under both versions, and a non-empty new id in a reply is still stored as before.

For callers, the visible differences are exactly these two: `hasUserAccount` now answers false for an id without a usable password, and `setupSigninResult` ignores an empty id. Nothing else changes: the keys, the stored format, the array returned by `getUserAccountInfoJSONArrayWithoutPwd`, `clearUserAccount` and `setAccountInfo`. The test that stores "Dgone" with "pwd" still has a complete account, so its flow through sign-in is probably unaffected.

A test should pin down four things. `setAccountInfo("D1", "", "", "")` and `setAccountInfo("D1", null, "", "")` both leave `hasUserAccount()` false. `setAccountInfo("D1", "p", "", "")` makes it true. After storing "D1" and "p", a sign-in reply whose account array holds "" leaves `getDeviceId()` at "D1" and `getDevicePwd()` at "p". A reply with a real new id such as "D2" still replaces the id and keeps the password.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device and user account in a private SharedPreferences file. setAccountInfo writes all
- * four values and setupSigninResult replaces only the device id from a sign-in reply.
+ * four values and setupSigninResult replaces only the device id from a sign-in reply, and only when
+ * the reply carries a non-empty one. An account counts as present only when both the device id and
+ * the device password are stored and non-empty.
  * clearUserAccount removes them all. getCurrentInstance returns one shared manager built on the
  * application context.
  */
@@ -42,9 +44,10 @@
     }
 
     public boolean hasUserAccount() {
-        String deviceId = getDeviceId();
-        // A stored empty id counts as no account, the same as a missing one.
-        return deviceId != null && deviceId.length() > 0;
+        // Signing in needs both halves of the device account. An id without a password (or the
+        // reverse) cannot be used, so it counts as no account and the caller can register a fresh
+        // one. A stored empty value counts as missing, the same as an absent one.
+        return !isEmpty(getDeviceId()) && !isEmpty(getDevicePwd());
     }
 
     public String getDeviceId() {
@@ -67,17 +70,22 @@
 
     /**
      * Takes the account the server answered to a sign-in: [type, 100, [deviceId]].
+     * An empty device id in the reply is ignored, like a missing one.
      */
     public void setupSigninResult(JSONArray signinResult) {
         // Index 2 holds the account array. A reply without it, or without a device id, leaves the
         // stored values unchanged. The passwords and the user id are never touched here.
         JSONArray accountArray = signinResult.optJSONArray(2);
-        if (accountArray != null) {
-            String deviceId = new AccountInfo(accountArray).getpDeviceId();
-            if (deviceId != null) {
-                _pref.edit().putString(KEY_DEVICE_ID, deviceId).commit();
-            }
+        if (accountArray == null) {
+            return;
         }
+        String deviceId = new AccountInfo(accountArray).getpDeviceId();
+        // An empty id would wipe the stored one while its password stays, leaving a record that
+        // can never sign in again; treat it like a missing id.
+        if (isEmpty(deviceId)) {
+            return;
+        }
+        _pref.edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     public void clearUserAccount() {
@@ -94,4 +102,9 @@
         array.put(_pref.getString(KEY_USER_ID, null));
         return array;
     }
+
+    private static boolean isEmpty(String value) {
+        // Null and the empty string both mean the value is missing.
+        return value == null || value.length() == 0;
+    }
 }
